The cart helpers can total quantities for the whole cart, but money only for one group key or one supplier. There is no whole-cart amount, and no figure for how much the running promotions take off. A cart-wide summary would mean yet another copy of the SD/FS promotion rule, which is already repeated three times and could drift between copies. I want whole-cart money, plus the promotion saving for the whole cart, a group and a supplier. Every figure should use one shared pricing rule, and every existing total should stay exactly as it is.

Today the utility answers two kinds of question. Quantity questions have a whole-cart form, getBuyCount(), that walks every list in Constant.getCartGoodsesMap(). Money questions have only keyed forms: getBuyMoney(String) for a raw key, getSupplierBuyMoney(String) for "ZC"+sourceNo, and getSupplierBuyMoney(String,String) for the same key narrowed to a comma-separated item list. I know the cart screen shows the whole-cart count next to each group's count and money. So the whole-cart figure that a footer or checkout bar would want, the total to pay, has no home. Neither does a "you saved" amount. A caller would have to loop over the map's keys and add up the rounded per-key results itself.

The deeper awkwardness is that the pricing rule exists three times. Each money method reads getStartDate and getEndDate through DateUtils.getDateTimestamp. Each checks that the promotion type is non-empty and that the clock lies between the two timestamps, bounds included. Each then charges getPromotionPrice for "SD" or "FS" and getPrice otherwise. The copies already differ in spacing and brace style. Adding whole-cart money and savings on top of that would mean a fourth and fifth copy. So the new feature and the consolidation are one job: the new totals are only trustworthy if they price a line exactly as the existing totals do.

I pull the rule into one private method, getLineMoney(Goods, long), which returns the amount for a single goods at a given instant. Its body is the existing logic with the same order of operations. Both timestamps are computed first, exactly as before, so DateUtils is still consulted for every goods even when the promotion type is empty. The same condition follows with inclusive bounds, and then the same products realQty times promotion price or realQty times price. The explanatory comments about inclusive bounds and the 3 × 10 versus 3 × 8 example move with the logic, so they stay next to the code they describe. Keeping the product expressions textually identical matters. The value added to the running double is the same number it was before, so no existing total can shift in its last digit.

On top of that sits sumLineMoney(List<Goods>, long). It starts at 0 and adds getLineMoney for each goods in list order, which is the same accumulation order the current loops use. getBuyMoney(String) and getSupplierBuyMoney(String) keep their lookup, their emptiness check, their single clock read and their one getDouble2 over the total. Only the loop in the middle becomes a call. The item-filtered getSupplierBuyMoney(String,String) keeps its nested i/j loops, because the duplicate-billing behaviour lives in that structure. Only the pricing block inside the match becomes money = money + getLineMoney(goods,time).

I considered a different shape: a helper that takes an optional item array and absorbs the filtered method too. I decided against it. The filtered method's semantics are split on "," without trimming, every repetition of a number matches again, and "A,A,B" bills A twice. The tests pin that last point as 32 + 5. Folding the loop into a shared helper with a null-means-everything array would put that quirk into the code path of the unfiltered totals for no gain. Leaving the j loop where it is keeps that behaviour visibly local.

The new whole-cart total, getBuyMoney(), mirrors getBuyCount(). If the map is non-empty, it walks values() and adds sumLineMoney for each non-empty list. At the end it applies MathUtil.getDouble2 once and otherwise returns the plain 0, the same as the keyed methods do for an empty list. It covers every key, plain group keys and "ZC" supplier keys alike, just as getBuyCount() counts every key. I read System.currentTimeMillis() once before walking the map. One group should never be judged against a later clock than another, and a promotion ending mid-computation must not split the cart into two pricing regimes. That is the same guarantee the keyed methods give within one list.

Rounding deserves a decision. The new total rounds the raw sum once. It does not add the already-rounded group totals. This matches the existing comment that getDouble2 is applied to the whole sum and not to each line. It also means the cart total can differ by a cent from the sum of the displayed group amounts when several groups have fractional parts. I prefer that to compounding rounding error, and I say so in a comment at the rounding line.

Savings get the same three scopes as money, minus the item filter: getBuySaveMoney() for the whole cart, getBuySaveMoney(String) for a raw key and getSupplierBuySaveMoney(String) for "ZC"+sourceNo. The item filter is left out because no quantity or money caller outside the supplier flow needs it, and adding it would widen the duplicate-matching quirk. The per-line saving is realQty times price minus getLineMoney. When no promotion applies, both sides are the same expression, so the saving is exactly 0, not a tiny floating residue. The private sumSaveMoney(List<Goods>, long) accumulates these differences, and each public method applies getDouble2 once, only when its map or list is non-empty.

An edge case there: if a promotion price is above the list price, the saving comes out negative. I leave it that way on purpose. The saving is defined as list amount minus what is charged, and clamping it would make it disagree with getBuyMoney. A display layer can choose to hide non-positive values.

Take the example from the existing comment. A group "S" holds one goods with realQty 3, price 10, promotion price 8 and type "SD", and the clock is inside its dates. getBuyMoney("S") gives 24 today and still 24 afterwards. getBuySaveMoney("S") gives 30 − 24 = 6. Outside the dates, or with a type such as "MJ", the money is 30 and the saving 0. Now add a key "ZC1" holding realQty 2 at price 5 with no promotion type. getSupplierBuyMoney("1") is 10 before and after. Today there is no way to get 34 for the cart without looping in the caller. The new getBuyMoney() returns 34, and getBuySaveMoney() returns 6.

Nothing else needs to change. The imports already cover List, Goods, DateUtils, StringUtil, ArrayUtil and MathUtil, and no new library is involved. The public signatures that exist stay as they are, and the quantity methods are untouched. The zero-argument getBuyMoney() is a new overload beside getBuyMoney(String). The cart fragment's getBuyMoney(key) call has a String argument, so overload resolution keeps choosing the keyed form. The class header comment gains a sentence on the whole-cart money and savings figures, so it does not claim money is keyed only. The "//促销期内" comment above getBuyMoney(String) stays true, because that method still prices by that rule through the helper.

Tests should keep every current assertion passing unchanged. That includes 33.67 for both getBuyMoney("S") and getSupplierBuyMoney("S"), 0 for an absent key, and 32 + 5 for "A,A,B". The new ones should pin these down: getBuyMoney() equals the rounded sum across a plain key and a "ZC" key; it returns 0 for an empty map; a saving of exactly 0 comes back when no goods is in an active SD/FS window; a positive saving when one is; and the inclusive end bound still grants the promotion price in the saving figure.

@@ -3,7 +3,8 @@
  * keys, for one key, or for the key formed by prefixing "ZC" to a supplier's source number, and
  * some are limited to a comma-separated list of item numbers. Quantity totals add up getRealQty().
  * Money totals add realQty times a unit price chosen per goods, then pass the sum through
- * MathUtil.getDouble2.
+ * MathUtil.getDouble2. Money and promotion savings are also available for the whole cart; every
+ * figure prices a goods through the same single rule, so the totals always agree with each other.
  */
 package com.bradavia.cywl.constant;
 
@@ -33,6 +34,38 @@
         }
         return count;
     }
+    //计算购物车全部商品金额
+    public static double getBuyMoney(){
+        double money=0;
+        if (!ArrayUtil.isEmpty(Constant.getCartGoodsesMap())){
+            // One instant for the whole cart, so no group is priced against a later clock than
+            // another.
+            long time =  System.currentTimeMillis();
+            for (List<Goods> goodses : Constant.getCartGoodsesMap().values()) {
+                if (!ArrayUtil.isEmpty(goodses)) {
+                    money = money + sumLineMoney(goodses,time);
+                }
+            }
+            // Rounded once over the raw total, not as the sum of the rounded group totals, so it
+            // may differ by a cent from adding up getBuyMoney(key) per key.
+            money= MathUtil.getDouble2(money);
+        }
+        return  money;
+    }
+    //计算购物车全部促销优惠金额
+    public static double getBuySaveMoney(){
+        double save=0;
+        if (!ArrayUtil.isEmpty(Constant.getCartGoodsesMap())){
+            long time =  System.currentTimeMillis();
+            for (List<Goods> goodses : Constant.getCartGoodsesMap().values()) {
+                if (!ArrayUtil.isEmpty(goodses)) {
+                    save = save + sumSaveMoney(goodses,time);
+                }
+            }
+            save= MathUtil.getDouble2(save);
+        }
+        return  save;
+    }
     //计算每个订单商品数量
     public static int getBuyCount(String sourceNo){
         int count=0;
@@ -93,29 +126,22 @@
             // The clock is read once before the loop, so every goods in one call is judged against
             // the same instant.
             long time =  System.currentTimeMillis();
-            for(int i = 0; i < goodses.size(); i++) {
-                Goods goods = goodses.get(i);
-                long timeS =DateUtils.getDateTimestamp(goods.getStartDate());
-                long timeE =DateUtils.getDateTimestamp(goods.getEndDate());
-                // Both bounds are inclusive. A current time exactly equal to the end timestamp
-                // still falls inside the promotion window.
-                if (!StringUtil.isEmpty(goods.getPromotionType())&&time>=timeS&&time<=timeE){
-                    // Example: with realQty 3, price 10 and promotion price 8, type SD within its
-                    // dates gives 24. Any other type, or a time outside the dates, gives 30.
-                    if ("SD".equals(goods.getPromotionType())||"FS".equals(goods.getPromotionType())) {
-                        money = money + goods.getRealQty() * goods.getPromotionPrice();
-                    }else {
-                        money = money + goods.getRealQty() *  goods.getPrice();
-                    }
-                }else {
-                    money = money + goods.getRealQty() *  goods.getPrice();
-                }
-            }
+            money = sumLineMoney(goodses,time);
             // getDouble2 is applied once to the whole sum, not to each line, and only when the
             // list is non-empty. An empty list returns the plain 0.
             money= MathUtil.getDouble2(money);
         }
         return  money;
+    }
+
+    //计算每个订单促销优惠金额（原价金额减实付金额）
+    public static double getBuySaveMoney(String sourceNo){
+        double save=0;
+        List<Goods>goodses = Constant.getCartGoodsesMap().get(sourceNo);
+        if(!ArrayUtil.isEmpty(goodses)){
+            save= MathUtil.getDouble2(sumSaveMoney(goodses,System.currentTimeMillis()));
+        }
+        return  save;
     }
 
         /**
@@ -127,23 +153,19 @@
         List<Goods>goodses = Constant.getCartGoodsesMap().get("ZC"+sourceNo);
         if (!ArrayUtil.isEmpty(goodses)){
             long time =  System.currentTimeMillis();
-            for(int i = 0; i < goodses.size(); i++) {
-                Goods goods = goodses.get(i);
-                long timeS =DateUtils.getDateTimestamp(goods.getStartDate());
-                long timeE =DateUtils.getDateTimestamp(goods.getEndDate());
-                if (!StringUtil.isEmpty(goods.getPromotionType())&&time>=timeS&&time<=timeE) {
-                    if ("SD".equals(goods.getPromotionType()) || "FS".equals(goods.getPromotionType())) {
-                        money = money + goods.getRealQty() * goods.getPromotionPrice();
-                    } else {
-                        money = money + goods.getRealQty() * goods.getPrice();
-                    }
-                }else {
-                    money = money + goods.getRealQty() *  goods.getPrice();
-                }
-            }
-            money= MathUtil.getDouble2(money);
-        }
-        return  money;
+            money = sumLineMoney(goodses,time);
+            money= MathUtil.getDouble2(money);
+        }
+        return  money;
+    }
+    //计算多供应商单个供应商促销优惠金额
+    public static double getSupplierBuySaveMoney(String sourceNo){
+        double save=0;
+        List<Goods>goodses = Constant.getCartGoodsesMap().get("ZC"+sourceNo);
+        if (!ArrayUtil.isEmpty(goodses)){
+            save= MathUtil.getDouble2(sumSaveMoney(goodses,System.currentTimeMillis()));
+        }
+        return  save;
     }
     /**
      * This combines the item filter of getSupplierBuyCount(String,String) with the pricing of
@@ -164,17 +186,7 @@
                 Goods goods = goodses.get(i);
                 for(int j=0;j<itemNosArr.length;j++) {
                     if(goods.getItemNo().equals(itemNosArr[j])){
-                        long timeS = DateUtils.getDateTimestamp(goods.getStartDate());
-                        long timeE = DateUtils.getDateTimestamp(goods.getEndDate());
-                        if (!StringUtil.isEmpty(goods.getPromotionType()) && time >= timeS && time <= timeE) {
-                            if ("SD".equals(goods.getPromotionType()) || "FS".equals(goods.getPromotionType())) {
-                                money = money + goods.getRealQty() * goods.getPromotionPrice();
-                            } else {
-                                money = money + goods.getRealQty() * goods.getPrice();
-                            }
-                        } else {
-                            money = money + goods.getRealQty() * goods.getPrice();
-                        }
+                        money = money + getLineMoney(goods,time);
                     }
                 }
             }
@@ -184,4 +196,39 @@
         return  money;
     }
 
+    //按给定时间计算单个商品金额：促销期内 SD/FS 类型按促销价，其余按原价
+    private static double getLineMoney(Goods goods,long time){
+        long timeS =DateUtils.getDateTimestamp(goods.getStartDate());
+        long timeE =DateUtils.getDateTimestamp(goods.getEndDate());
+        // Both bounds are inclusive. A current time exactly equal to the end timestamp
+        // still falls inside the promotion window.
+        if (!StringUtil.isEmpty(goods.getPromotionType())&&time>=timeS&&time<=timeE){
+            // Example: with realQty 3, price 10 and promotion price 8, type SD within its
+            // dates gives 24. Any other type, or a time outside the dates, gives 30.
+            if ("SD".equals(goods.getPromotionType())||"FS".equals(goods.getPromotionType())) {
+                return goods.getRealQty() * goods.getPromotionPrice();
+            }
+        }
+        return goods.getRealQty() *  goods.getPrice();
+    }
+
+    //按列表顺序累加一组商品金额，未取两位小数
+    private static double sumLineMoney(List<Goods> goodses,long time){
+        double money=0;
+        for(int i = 0; i < goodses.size(); i++) {
+            money = money + getLineMoney(goodses.get(i),time);
+        }
+        return money;
+    }
+
+    //累加一组商品促销优惠金额（原价金额减实付金额），未取两位小数；促销价高于原价时为负
+    private static double sumSaveMoney(List<Goods> goodses,long time){
+        double save=0;
+        for(int i = 0; i < goodses.size(); i++) {
+            Goods goods = goodses.get(i);
+            save = save + (goods.getRealQty() *  goods.getPrice() - getLineMoney(goods,time));
+        }
+        return save;
+    }
+
 }
